The dictionary database is copied from the packaged raw resources only once, when the file does not exist yet. After that the app can change it through execSQL, but nothing restores it. A user whose dictionary has been altered or damaged can only get the original back by clearing all app data. Provide a public call that restores the dictionary to its packaged state and reports success as a Boolean, like the other helpers do. If copying fails partway, the current database must stay untouched, and a leftover journal must never be applied to the restored copy.

Right now the copy from resources happens in exactly one situation. openDatabase checks whether the file at DATABASE_PATH plus DATABASE_FILENAME exists, and only if it does not does it call initialDatabase. initialDatabase creates the directory if needed, calls copyDataBase, and deletes the database file when anything throws. copyDataBase always writes to the same fixed path, which it builds itself. So once a complete copy has landed, the packaged resources are never read again. Whatever execSQL has done to the file since then is permanent from the app's point of view.

That is the gap. The class already offers write access through both execSQL overloads, so the file can drift away from what was shipped. The only way back today is deleting the database file, and the class offers no way to do that. From outside, that means clearing the app's data. A restore belongs in this class, because only this class knows where the file lives and how it is assembled from dict1 to dict3.

I am adding a public resetDatabase that returns a Boolean, matching the style of execSQL and isDbReady. It reports the outcome rather than throwing. The obvious shortcut is to delete the database file and call openDatabase, letting the existing first-use path copy it again. I am rejecting that because it deletes before it knows the copy will work. If reading a raw resource fails halfway, initialDatabase's catch deletes the partial file too, and the user is left with no dictionary until the next open tries again. A restore that can destroy the current data without delivering a replacement is worse than no restore.

So the fresh copy goes into a temporary file next to the database, named DATABASE_FILENAME plus a new TEMP_SUFFIX of ".tmp". Only when that copy has finished is it moved over the real file. To allow this, copyDataBase has to stop hard-coding its target and take the output file name as a parameter. Its comment then has to say "the given file" instead of "the database file". The directory creation and the delete-on-failure logic that lived in initialDatabase move into a new private copyTo(String), which returns true or false. Both paths then share the same copy logic: initialDatabase calls copyTo with the real database path, and resetDatabase calls it with the temporary path.

For the first-use path this refactoring changes nothing observable. Before, the real file was written directly and deleted if anything threw. Now copyTo is called with that same path, writes it directly, and deletes that same path on failure. initialDatabase still returns void and ignores the result, because openDatabase decides success by trying to open the file anyway. I rewrite the comment in the catch so it no longer claims that "the next open copies again" for every caller. That is only true when the target is the database file itself. For the temporary file, deleting it just means it is never moved into place. The mkdir comment stays as it is, since it still describes the catch below it correctly.

Journal files are the subtle part. SQLite may keep a rollback journal named with "-journal", or "-wal" and "-shm" files in WAL mode, next to the database. If a hot journal from the old file survived and the new copy were moved into place beside it, the next open would treat the journal as belonging to the new file and roll pages back into it. That would corrupt the fresh dictionary. So before the move, resetDatabase deletes those companion files through a small helper driven by a COMPANION_SUFFIXES array. Losing uncommitted or uncheckpointed data of the old file is fine here, because the old file is being thrown away anyway.

For the order, I delete the companions first and then call renameTo from the temporary file onto the database path. On Android's Linux filesystem a rename within the same directory replaces the target in one step. So there is no moment where neither file exists, and the old database stays in place if the rename fails. In that failure case the temporary file is deleted and false is returned. If the rename succeeds, resetDatabase returns the result of isDbReady, which opens the new file with OPEN_READWRITE and closes it. A true result therefore means the restored file really opens as a database, not merely that bytes were written.

As an example, take a database where execSQL has updated some rows of Dict. Today, calling openDatabase later still returns that modified file, and nothing in the class can undo the update. With the new code, resetDatabase first copies dict1, dict2 and dict3 into dictionary.db.tmp. It then removes any dictionary.db-journal, -wal or -shm, renames the temporary file onto dictionary.db, and returns true once isDbReady has opened it. The next openDatabase sees the packaged rows again.

Now suppose reading the second resource throws an IOException during the reset. Today there is no reset to compare against. With the new code, copyTo catches the exception, prints the stack trace, deletes dictionary.db.tmp and returns false. resetDatabase returns false before touching the companions or the real file, so dictionary.db and its journal are exactly as they were. If the database file has never been copied at all, the reset still works: no companions exist, the rename creates the file, and isDbReady opens it without triggering a second copy, because the file now exists.

One caller already holds a connection obtained from openDatabase. A connection that is open during a reset keeps its handle to the old, now-unlinked file and goes on reading the old data until it is closed. Worse, if it writes, it may recreate a journal beside the new file. So resetDatabase's documentation tells callers to close their connections first. I am not trying to enforce that here, because the class does not track the connections it hands out.

A stale dictionary.db.tmp left behind by a reset that was killed midway does no harm. The FileOutputStream in copyDataBase truncates it on the next reset, and openDatabase never looks at it. The class header comment gets one sentence naming resetDatabase. Its existing claims stay true: openDatabase is still the entry point for the first-use copy, and execSQL and isDbReady still behave as before.

Tests should pin down several things. After an execSQL update, resetDatabase returns true and the updated value is back to the packaged one. If copying the resources fails, resetDatabase returns false and the database file is byte-for-byte unchanged. A planted dictionary.db-journal is gone after a successful reset. No dictionary.db.tmp remains after either outcome. A reset on a device where the database was never copied produces the same file size as the first-use path, which is the sum of the three parts.

@@ -3,7 +3,8 @@
  * into the app's databases directory and then opened read-write. openDatabase is the single entry
  * point: it runs the copy when the file is absent and returns null if copying or opening fails.
  * execSQL and isDbReady each open their own connection, do their work, close it again and report
- * the outcome as a Boolean instead of throwing.
+ * the outcome as a Boolean instead of throwing. resetDatabase restores the file to the packaged
+ * state on request and reports its outcome the same way.
  */
 package brinovex.app.dicteasylearning2;
 
@@ -19,6 +20,8 @@
 public class DbHelper {
 	private final String DATABASE_PATH = "/data/data/brinovex.app.dicteasylearning2/databases";
 	private final String DATABASE_FILENAME = "dictionary.db";
+	private final String TEMP_SUFFIX = ".tmp";
+	private final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	public final String TABLE_NAME = "Dict";
 	private Context mContext;
 
@@ -82,7 +85,35 @@
 			return false;
 	}
 
+	/**
+	 * Replaces the database file with a fresh copy of the packaged raw resources, discarding every
+	 * change made to it since it was copied. The fresh copy is written to a temporary file first,
+	 * so if copying fails the current database stays in place and false is returned. Connections
+	 * opened earlier keep reading the old file, so callers should close them before resetting.
+	 */
+	public Boolean resetDatabase() {
+		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+		String tempFilename = databaseFilename + TEMP_SUFFIX;
+		if (!copyTo(tempFilename))
+			return false;
+
+		deleteCompanionFiles(databaseFilename);
+		File tempFile = new File(tempFilename);
+		// rename replaces the existing file in one step, so the old database stays if it fails
+		if (!tempFile.renameTo(new File(databaseFilename))) {
+			tempFile.delete();
+			return false;
+		}
+
+		return isDbReady();
+	}
+
 	private void initialDatabase() {
+		copyTo(DATABASE_PATH + "/" + DATABASE_FILENAME);
+	}
+
+	/** Copies the packaged database into the given file and reports whether that succeeded. */
+	private Boolean copyTo(String outFileName) {
 		try {
 			File databaseDir = new File(DATABASE_PATH);
 			if (!databaseDir.exists()) {
@@ -91,11 +122,14 @@
 				databaseDir.mkdir();
 			}
 
-			copyDataBase();
+			copyDataBase(outFileName);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// a partial copy is removed so the next open copies again
-			new File(DATABASE_PATH + "/" + DATABASE_FILENAME).delete();
+			// a partial copy is removed so it is never opened or moved into place; for the
+			// database file itself this means the next open copies again
+			new File(outFileName).delete();
+			return false;
 		}
 	}
 
@@ -115,9 +149,18 @@
 		return db;
 	}
 
-	/** Concatenates the raw resources dict1..dict3 into the database file. */
-	private void copyDataBase() throws IOException {
-		String outFileName = DATABASE_PATH + "/" + DATABASE_FILENAME;
+	/**
+	 * Removes the journal files SQLite may keep next to a database, so that a leftover journal of
+	 * the replaced file is never applied to a fresh copy.
+	 */
+	private void deleteCompanionFiles(String databaseFilename) {
+		for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+			new File(databaseFilename + COMPANION_SUFFIXES[i]).delete();
+		}
+	}
+
+	/** Concatenates the raw resources dict1..dict3 into the given file. */
+	private void copyDataBase(String outFileName) throws IOException {
 		OutputStream databaseOutput = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
